When the events screen stops while the popup is open, the popup is closed but the popup button's open/closed state and the highlighted header stay as they were. Back on the screen, the first press only restores the header and a second press is needed to open the popup. After a stop, the screen should come back in the closed state so one press opens the popup again.

The popup button decides what to do from the parity of hit_count. An odd count highlights the title and icon and calls showPopup. An even count restores the header colours and plays the rot_up animation. onStop dismisses the popup and sets the field to null, but it leaves hit_count and the header untouched. The button toggle and the real popup state then disagree. Open the popup (hit_count 1), then leave the screen, which probably happens when switching tabs or opening a child activity in the tab group. onStop closes the window. On return the title is still in Util.FontColorcode(), the icon is still tinted and rotated down, and hit_count is 1. The next press makes it 2 and takes the even branch, which only recolours the header and shows no popup. Only the press after that (3) opens it. With the change, onStop resets hit_count to 0 and restores the header, so the next press makes it 1 and the popup opens.

I prefer this to making the button look at popup.isShowing(). Tapping the button counts as an outside touch, so the interceptor dismisses the popup on touch down, before the click fires. A showing-based toggle would therefore reopen the popup instead of closing it. Keeping the parity scheme and resetting it when the popup is torn down is the smallest correct fix.

The header restoration is needed both in the even branch and in onStop, so I pull the two colour calls into one small private helper that both use. In onStop I also clear the icon's animation instead of starting rot_up on a stopped activity. rot_down probably uses fillAfter, so clearing it returns the icon to its resting rotation. The reset runs only when hit_count is odd, so a screen stopped with the popup closed is left alone. After this, the even branch no longer runs after onStop has released the popup, so its null check becomes purely defensive. I update that comment and the one in onStop to match.

A test should open the popup, drive the activity through onStop, and check three things. hit_count should be 0, the title should be back in the header colour, and a single button press should show the popup again.

@@ -205,12 +205,11 @@
 				if(hit_count%2 == 0)
 				{
 				
-				title.setTextColor(Util.HeaderFontColorcode());
-				img.setColorFilter(Color.WHITE);
+				resetPopupHeader();
 				img.startAnimation(anim);
 				
 				
-				// the popup may already have been released in onStop
+				// defensive only: onStop releases the popup and also resets hit_count
 				if (popup != null) {
 					popup.setAnimationStyle(R.style.AnimationPopup);
 				}
@@ -435,13 +434,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Setting the field to null is what the popup button's null check relies on after the
-		// activity has stopped.
+		// The popup is released here, and hit_count and the header go back to the closed state
+		// so the next press of the popup button opens the popup again.
 		if(popup != null)
 		{
 			popup.dismiss();
 			popup = null;
 		}
+		if(hit_count%2 != 0)
+		{
+			hit_count = 0;
+			resetPopupHeader();
+			img.clearAnimation();
+		}
+	}
+	/**
+	 * Puts the header title and popup icon back into their closed-popup colours.
+	 */
+	private void resetPopupHeader(){
+		title.setTextColor(Util.HeaderFontColorcode());
+		img.setColorFilter(Color.WHITE);
 	}
 	public void setHeaderBackground(){
 		RelativeLayout mrel = (RelativeLayout)findViewById(R.id.rel_music);
